The chart-type mapper only translates from a Chinese label to the API name. Code that holds an API name and needs the label has to try labels one by one, in both view-pager modes. Let the mapper answer that question itself, covering the "vsnatal" names too and giving null for names it does not know. Existing translations and classification must stay as they are.

At present toApiName is the only translation AstroTypeMapper offers, and it runs one way: a label and the isGenerateViewPagerItem flag go in, an API name or null comes out. The opposite question still comes up. AddressUtils compares an astroType with toApiName(it, false) and then with toApiName(it, true), which is a reverse lookup done by hand. Whoever writes that has to know that some labels have two names, and forgetting the second call silently loses the "vsnatal" ones. That knowledge belongs beside the mapping, so I want a toLabel function here.

I see three ways to build it. A second when expression from name to label would repeat every API name, and the two could drift apart on a single typo. Turning the existing when into a table would serve both directions, but it means rewriting all of toApiName for a small addition. I prefer a private list of the known labels, with toLabel returning the first one whose name matches in either mode. The names then stay written once, in toApiName, and both directions agree by construction. The price is that a new label has to be entered in the list as well as in the when, so the list carries a comment saying so.

Take "fortune". Today the mapper turns "福点" into "fortune", but has nothing to turn "fortune" back. With the new function, toLabel("fortune") walks the list and returns "福点". The more telling case is "日返", which gives "solar_returnvsnatal" with the flag true and "solar_return" otherwise. Since toLabel tries both modes, either of those names returns "日返", and the caller needs no flag. The label alone does not say which variant was passed in; a caller that cares still has the API name in hand.

Matching is exact, so "Fortune" or an empty string finds nothing and yields null, mirroring the else branch of toApiName. A null argument also yields null, because every label in the list has a non-null name and so none equals null. If two labels ever shared a name, the earlier one in the list would win; the names should be distinct, and a round trip over all labels would expose a clash. toApiName keeps its signature and its branches, and isSynastryOrTransit is not involved, so existing callers are unaffected. AddressUtils can probably move to toLabel later, but the labels it searches have to be checked first, so I leave it alone.

A test should take each label through toApiName with the flag false and again with it true, and expect toLabel to return the same label both times. It should also pin "solar_return" and "solar_returnvsnatal" to "日返", and null for both an unknown name and a null argument. The round trip only protects against a forgotten list entry if the test keeps its own set of labels. The header comment describes what the object does, so it gains a sentence about the new direction.

@@ -3,10 +3,24 @@
  * toApiName maps each known label to a fixed string, and four labels switch to a "vsnatal" name
  * when a view-pager item is being built. isSynastryOrTransit takes a name of the kind toApiName
  * returns and reports whether it is a transit, solar arc, synastry progression or vsnatal chart.
+ * toLabel goes the other way and finds the label behind an API name, "vsnatal" names included.
  */
 package com.dalsaria.rtc.utils
 
 object AstroTypeMapper {
+
+    // Every label toApiName knows, searched by toLabel. A label added to toApiName must be
+    // added here too, or toLabel will not find it.
+    private val labels = listOf(
+        "行运", "天象",
+        "时空", "时次", "时三",
+        "本命", "本命1", "本命2",
+        "组合", "组次", "组三",
+        "马盘1", "马盘2", "马次1", "马次2", "马三1", "马三2",
+        "比较1", "比较2", "比次1", "比次2", "比三1", "比三2",
+        "日弧", "日返", "月返", "次限", "三限",
+        "法达", "12分盘", "13分盘", "小限", "福点"
+    )
 
     // 中文(aliasZh) -> API astroType(aliasEn)
     fun toApiName(astroType: String?, isGenerateViewPagerItem: Boolean): String? {
@@ -50,6 +64,15 @@
         }
     }
 
+    // API astroType(aliasEn) -> 中文(aliasZh)
+    fun toLabel(apiName: String?): String? {
+        // Both modes are tried, so "solar_return" and "solar_returnvsnatal" each give "日返".
+        // Unknown names and null match no label and give null.
+        return labels.firstOrNull {
+            toApiName(it, false) == apiName || toApiName(it, true) == apiName
+        }
+    }
+
     fun isSynastryOrTransit(astroEn: String): Boolean {
         // transits and solar must match exactly, while the rest match by substring, so
         // "synastry_progressions1" passes and "synastry1" or "natal" do not.
